The four fetches in AccountRepository each carry their own copy of the same online check, coroutine launch and result hand-over, so any fix to delivery has to be made four times. The account fetch has already drifted: when it fails, it looks up the callback several times, so clearing or replacing the callback at that moment can crash the app or judge one receiver and notify another. Make all fetches deliver results in one consistent way, and make callback changes safe while calls are in flight. Which errors get reported, and all public calls, stay as they are.

Each of the four fetch methods does the same thing around one differing API call. It asks connectionUtil whether the network is up, launches on Dispatchers.Main, switches to Dispatchers.IO, awaits a deferred, passes the response to callback?.onSuccess and passes any Exception to an error handler. Offline, it reports a ValidationException straight away. Only two things really vary: which accountApi method is awaited, and what getAccount does when that call fails.

That repetition hides the one real difference. In getAccount the catch block contains a nested when that withholds the error if the callback is a DataManager whose current view model is a TransactionsViewModel. It sits at the bottom of the same scaffolding as everywhere else, so a reader has to compare the methods line by line to learn that the others always report. It also means that a correction to threading or delivery has to be repeated, and can easily miss one copy.

The getAccount handler also has a defect of its own. It evaluates callback in the when, evaluates it again in the cast to DataManager, and evaluates it a third time when it calls onError. The property is mutable and setCallback can run on another thread while this block runs on an IO thread. Nothing ties those three reads to the same object, so the type check proves nothing about the value that is cast a line later.

Take getAccount("A") failing with an IOException while a DataManager is set. If setCallback(null) lands after the type check and before the cast, the present code casts null to the non-null type DataManager and throws from inside the catch block. Nothing there handles that second exception, so it leaves the coroutine as an uncaught failure, which on Android normally ends the process. With a single read into a local, the handler keeps the DataManager it started with, checks its view model, and either stays silent or gives it the IOException. If the null lands before the read, the error is dropped, which is already what a null callback means here.

A milder version happens when another receiver replaces the DataManager after the view model check. Today the decision to report rests on the old receiver's screen and the error then goes to the new one. Reading once makes the check and the delivery concern the same object. A getAccount failure during which the callback changes is the one result that can differ from today, and only inside that narrow window. The rule that a call in flight reports to whichever callback is set when its result arrives still holds, because the read happens at failure time and not when the request starts.

I put the shared work in one private generic method, fetchAndReport, which takes the request as a suspending lambda and a failure handler that defaults to callback?.onError. The scaffolding already in getMemberDetails becomes its body, so the comments about the offline report and about receivers running on an IO thread stay next to the code they describe. Each public fetch method then says only which endpoint it awaits and, in getAccount, which failure handler it uses. The lambda has to contain the API call itself as well as the await, so that an exception thrown while the request is being built is still caught, as it is now.

The withholding rule could become a flag on the shared method, or the shared method could apply it to every fetch. A flag would put knowledge of the transactions screen into code that three of the four callers do not need. Applying it everywhere would silence member, balance and contribution errors that are reported today. A failure handler passed only by getAccount keeps the exception to the rule in one named place, reportAccountFailure. Snapshotting the callback at the start of a fetch would also remove the race, but it would contradict the documented promise that a replaced callback receives pending results.

The ordinary cases come out the same. If getAccount("A") fails while a DataManager is on a TransactionsViewModel, the old inner branch is empty and the new handler returns early, so neither calls onError. If the current view model is anything else, or the callback is some other ResultCallback, both call onError once with the original exception. Offline, getAccount must keep sending its ValidationException even on the transactions screen, because today that path never reaches the when. The shared method therefore uses the failure handler only in the catch block and leaves the offline branch calling the callback directly.

One thing I deliberately leave alone is that onSuccess is called inside the try. A receiver that throws while handling a response therefore also gets onError with its own exception. That is debatable, but moving the call out would turn such a throw into an uncaught failure, which is a larger behavioural change than this work calls for. The shared method keeps the call where it is, so the question can later be settled in one place.

Reading once fixes the inconsistency between reads, but not visibility. The callback is probably written on the main thread and is read on an IO thread, and a plain property gives no guarantee that a write made after the launch is seen there. Marking it @Volatile makes the existing promise about replacement during a call dependable. A lock would add nothing, since each path now needs only one read at the moment it delivers.

The generic bound is T : Any, because each response is handed to the same onSuccess and the receiver tells them apart by type. That relies on onSuccess accepting any non-null object, which is very probably so given that four endpoints already feed it, but the declaration of ResultCallback is worth checking. The public signatures do not move: DataManager still calls getAccount with a string and getContributionSummary with a null second argument, and the constructor used by the factory is untouched.

Tests should pin the failure rule first: a failing getAccount with a DataManager on the transactions view model gives no onError, while another view model or a plain callback gives exactly one. An offline getAccount on that same view model should still deliver a ValidationException before returning. For the race, a DataManager double whose getCurrentViewModel clears the repository's callback before returning a different view model should itself still receive the error; under the present code that error is lost. A check that each of the other three fetches reports its own response and its own failure guards the shared path.

@@ -3,8 +3,9 @@
  * reports each outcome to one shared result callback. Each fetch first asks the network checker;
  * offline, it reports a ValidationException at once, otherwise it launches a new coroutine on the
  * main dispatcher, moves to the IO dispatcher, awaits the API's deferred result and hands the
- * response or thrown exception to the callback. Results are dropped while the callback is null, so
- * set it before fetching.
+ * response or thrown exception to the callback. All fetches share that path; only getAccount adds a
+ * rule, withholding its errors while the transactions screen is current. Results are dropped while
+ * the callback is null, so set it before fetching.
  */
 package app.account
 
@@ -29,7 +30,9 @@
     /**
      * Read when a result arrives, not when the request starts, so replacing it while a call is in
      * flight sends that call's result to the new callback.
+     * Volatile because results are delivered on an IO thread, not on the thread that sets it.
      */
+    @Volatile
     private var callback: ResultCallback? = null
 
     fun setCallback(callback: ResultCallback?) {
@@ -39,6 +42,17 @@
     fun getCallback() = this.callback
 
     fun getMemberDetails(accountType: String) {
+        fetchAndReport { accountApi.getMemberDetails(accountType).await() }
+    }
+
+    /**
+     * Every fetch reports through the same onSuccess, so the receiver must tell responses apart by
+     * their type. [onFailure] handles a failed request only, never the offline ValidationException.
+     */
+    private fun <T : Any> fetchAndReport(
+        onFailure: (Exception) -> Unit = { callback?.onError(it) },
+        request: suspend () -> T
+    ) {
         // Offline, the ValidationException is delivered synchronously on the caller's thread,
         // before any coroutine is launched.
         if (connectionUtil.isNetworkConnected()) {
@@ -47,10 +61,10 @@
                 // IO thread rather than the main thread.
                 withContext(Dispatchers.IO) {
                     try {
-                        val memberResponse = accountApi.getMemberDetails(accountType).await()
-                        callback?.onSuccess(memberResponse)
+                        val response = request()
+                        callback?.onSuccess(response)
                     } catch ( exception: Exception) {
-                        callback?.onError(exception)
+                        onFailure(exception)
                     }
                 }
             }
@@ -58,64 +72,24 @@
     }
 
     fun getAccount(accountType: String) {
-        if (connectionUtil.isNetworkConnected()) {
-            CoroutineScope(Job() + Dispatchers.Main).launch {
-                withContext(Dispatchers.IO) {
-                    try {
-                        val response = accountApi.getAccount(accountType).await()
-                        callback?.onSuccess(response)
-                    } catch (e: Exception) {
-                        // Only a DataManager callback can have its error withheld; any other
-                        // callback, and a DataManager whose current view model is not a
-                        // TransactionsViewModel, gets onError.
-                        when (callback) {
-                            is DataManager -> {
-                                val currentViewModel = (callback as DataManager).getCurrentViewModel()
-                                when (currentViewModel) {
-                                    // errors are not reported while the transactions screen is current
-                                    is TransactionsViewModel -> {
-                                    }
-                                    else -> callback?.onError(e)
-                                }
-                            }
-                            else -> callback?.onError(e)
-                        }
-                    }
-                }
-            }
-        } else callback?.onError(ValidationException())
+        fetchAndReport({ reportAccountFailure(it) }) { accountApi.getAccount(accountType).await() }
+    }
+
+    private fun reportAccountFailure(exception: Exception) {
+        // Read once, so the receiver that is checked is also the one that is notified.
+        val receiver = callback
+        // Only a DataManager callback can have its error withheld, and only while the transactions
+        // screen is current; any other receiver gets onError.
+        if (receiver is DataManager && receiver.getCurrentViewModel() is TransactionsViewModel) return
+        receiver?.onError(exception)
     }
 
     fun getAccountBalanceForDualAccounts() {
-        if (connectionUtil.isNetworkConnected()) {
-            CoroutineScope(Job() + Dispatchers.Main).launch {
-                withContext(Dispatchers.IO) {
-                    try {
-                        // Every fetch reports through the same onSuccess, so the receiver must
-                        // tell responses apart by their type.
-                        val response = accountApi.getAccountBalanceForDualAccounts().await()
-                        callback?.onSuccess(response)
-                    } catch ( exception: Exception) {
-                        callback?.onError(exception)
-                    }
-                }
-            }
-        } else callback?.onError(ValidationException())
+        fetchAndReport { accountApi.getAccountBalanceForDualAccounts().await() }
     }
 
     fun getContributionSummary(accountType: String?, schemeType: String?) {
-        if (connectionUtil.isNetworkConnected()) {
-            CoroutineScope(Job() + Dispatchers.Main).launch {
-                withContext(Dispatchers.IO) {
-                    try {
-                        // Both arguments may be null and are passed to the API unchanged.
-                        val response = accountApi.getContributionSummary(accountType, schemeType).await()
-                        callback?.onSuccess(response)
-                    } catch ( exception: Exception) {
-                        callback?.onError(exception)
-                    }
-                }
-            }
-        } else callback?.onError(ValidationException())
+        // Both arguments may be null and are passed to the API unchanged.
+        fetchAndReport { accountApi.getContributionSummary(accountType, schemeType).await() }
     }
 }
